When a failed send happens right before the sequence counter wraps, the next call does not see that the previous record failed. It prints the full stack trace again instead of skipping it. The repeated-failure check should hold across the wrap, the same as for any other record number.

`mbLogCall` builds the log line from `sequenceNumber`, then increments the counter and resets it to 1 once it passes `MAX_SEQUENCE_NUMBER`. After a failure, `lastErrorSequenceNumber` is set to the counter's new value, which is the number the next call will send. On that next call, the code decides whether to hide the stack trace by checking `lastErrorSequenceNumber == sequenceNumber - 1`, after the counter has already moved on. That only equals "the number this call just sent" when no wrap happened in between.

Take record 49999 failing. The counter becomes 50000, so `lastErrorSequenceNumber` is 50000. The next call sends record 50000, the counter goes to 50001 and is reset to 1, and the check compares 50000 with 1 - 1 = 0. The check fails, `showError` stays true, and the trace is printed again. If record 50000 fails instead, `lastErrorSequenceNumber` is 1. The next call sends record 1 and compares 1 with 2 - 1 = 1, so that case already works. Only the call that lands on the wrap is wrong.

I could special-case the wrap by treating a counter of 1 as "previous was `MAX_SEQUENCE_NUMBER`". It is simpler and clearer to capture the number the record actually carries before the counter moves, and compare `lastErrorSequenceNumber` against that. Because `lastErrorSequenceNumber` is documented as the number the next call will use, equality with this call's own record number means exactly that the previous call failed. The same captured value goes into the log line, so the number sent and the number checked cannot drift apart. The log line format, the increment and wrap, and the bookkeeping after `sendText` stay as they are. The worked-case comment needs rewording, because it describes the check in terms of "7 - 1".

For all non-wrapping cases, the new comparison gives the same answer as the old one. With record 5 failing, `lastErrorSequenceNumber` is 6 and the next record is 6, so the trace is hidden under both. A test should set `sequenceNumber` to `MAX_SEQUENCE_NUMBER - 1`, force a non-throwing failure (for example with an unusable port), and then make one more failing call. That call should report skipping the trace, and afterwards `sequenceNumber` should be 1 and `lastErrorSequenceNumber` should be 1.

@@ -133,9 +133,12 @@
 			+ branches + " port=" + port + " address=" + address + " sequenceNumber was "
 			+ sequenceNumber + " Connecting to " + address + " on port " + port);
 
+		// Keep the number this record carries, since the counter below moves on and may wrap.
+		int recordSequenceNumber = sequenceNumber;
+
 		// With sequence 7, ref "9", file F, line "5" and branches "3", the line reads 1.4-(dd MMM
 		// yyyy)-7,9,F,5,3| with the formatted date in the brackets.
-		String logLine = version + "-(" + nowValue + ")-" + sequenceNumber + "," + ref + "," + srcFileName
+		String logLine = version + "-(" + nowValue + ")-" + recordSequenceNumber + "," + ref + "," + srcFileName
 			+ "," + lineNumber + "," + branches + "|";
 
 		// The number is used up before sending, so a failed send still advances it.
@@ -149,10 +152,12 @@
 		// skip the stack trace if the previous call already failed
 		boolean showError = true;
 		// Worked case: record 5 fails, so sequenceNumber is 6 and lastErrorSequenceNumber is 6.
-		// The next call sends record 6, bumps the counter to 7, and since 7 - 1 = 6 it hides the
-		// trace.
+		// The next call sends record 6, which matches lastErrorSequenceNumber, so it hides the
+		// trace. Comparing against the record's own number also holds across the wrap: if record
+		// 49999 fails, the next call sends record 50000 and hides the trace even though the
+		// counter is back at 1.
 		if (lastErrorSequenceNumber > -1) {
-			if (lastErrorSequenceNumber == sequenceNumber - 1) {
+			if (lastErrorSequenceNumber == recordSequenceNumber) {
 				System.out.println("in error, skipping next stack trace");
 				showError = false;
 			}
